The timer's colour switch spells out all eight digit views twice, once for red and once for white. The two lists have to be kept in step by hand, so a view missed in one of them would keep the wrong colour after a change. The digits should be listed once for colouring, with the timer looking and behaving exactly as it does now.

At the end of updateControl there are two branches that do the same job with a different colour. When isRed is true and wasRed is false, eight setTextColor calls give the day, hour, minute and second views mitavik_red, and wasRed becomes true. When isRed is false and wasRed is true, the same eight views get mitavik_white and wasRed becomes false. Only the resource and the final boolean differ, yet every view name appears in both branches and the colour is looked up again on each line. If someone adds a digit view or swaps one and misses a branch, that digit turns red and never goes back, or the other way round.

The two conditions together say that the state has flipped, which is simply isRed != wasRed. With isRed true and wasRed false, the present code takes the first branch, paints red and stores true; the new comparison is true, the conditional expression picks mitavik_red, and wasRed = isRed stores true. With isRed false and wasRed true, the present code paints white and stores false, and the new code picks mitavik_white and stores false. When both are true or both are false, neither present branch runs and the new comparison is false, so no view is touched and wasRed keeps its value.

The list of views moves into a small private method, setDigitsColor, that takes a resolved colour value. I pass the resolved int rather than the resource id because setTextColor takes an int colour, and one lookup then serves all eight views. Folding the colour into updateDigitGrouping is tempting, since it already receives pairs of text views, but it sets the text, and colouring there would either rewrite colours on every redraw or drag the flip check into it. Dropping the wasRed check and painting every time would be shorter still, but it would also paint the digits white on a first draw that is not red, where today they are left as they are. So the check stays.

For callers nothing changes. The sessions page sets the countdown or count-up and turns active updating on and off, and the sessions tab calls updateControl directly; signatures and visible results stay the same. The views are still coloured in the same order, days through seconds, and wasRed is still assigned after the colours are applied. The only internal difference is a single getColor call per flip instead of eight.

A test should pin down the flips rather than the helper. Starting from a state that is not red, moving to red should leave all eight digits in mitavik_red, and moving back should leave all eight in mitavik_white. It should also cover a first draw that is not red, where no digit colour may be set. Checking each view separately matters, because a name left out of the shared list would now be wrong in both directions.

@@ -214,29 +214,10 @@
 			secondsContainerLinearLayout.setVisibility(View.VISIBLE);
 		}
 		
-		if (isRed && !wasRed)
-		{
-			tenDaysTextView.setTextColor(getResources().getColor(R.color.mitavik_red));
-			singleDaysTextView.setTextColor(getResources().getColor(R.color.mitavik_red));
-			tenHoursTextView.setTextColor(getResources().getColor(R.color.mitavik_red));
-			singleHoursTextView.setTextColor(getResources().getColor(R.color.mitavik_red));
-			tenMinutesTextView.setTextColor(getResources().getColor(R.color.mitavik_red));
-			singleMinutesTextView.setTextColor(getResources().getColor(R.color.mitavik_red));
-			tenSecondsTextView.setTextColor(getResources().getColor(R.color.mitavik_red));
-			singleSecondsTextView.setTextColor(getResources().getColor(R.color.mitavik_red));
-			wasRed = true;
-		}
-		else if (!isRed && wasRed)
-		{
-			tenDaysTextView.setTextColor(getResources().getColor(R.color.mitavik_white));
-			singleDaysTextView.setTextColor(getResources().getColor(R.color.mitavik_white));
-			tenHoursTextView.setTextColor(getResources().getColor(R.color.mitavik_white));
-			singleHoursTextView.setTextColor(getResources().getColor(R.color.mitavik_white));
-			tenMinutesTextView.setTextColor(getResources().getColor(R.color.mitavik_white));
-			singleMinutesTextView.setTextColor(getResources().getColor(R.color.mitavik_white));
-			tenSecondsTextView.setTextColor(getResources().getColor(R.color.mitavik_white));
-			singleSecondsTextView.setTextColor(getResources().getColor(R.color.mitavik_white));
-			wasRed = false;
+		if (isRed != wasRed)
+		{
+			setDigitsColor(getResources().getColor(isRed ? R.color.mitavik_red : R.color.mitavik_white));
+			wasRed = isRed;
 		}
 	}
 
@@ -251,5 +232,20 @@
 		
 		tenTextView.setText(tens + "");
 		singleTextView.setText(singles + "");
+	}
+	
+	/**
+	 * Applies one resolved color value, not a resource id, to all eight digits.
+	 */
+	private void setDigitsColor(int color)
+	{
+		tenDaysTextView.setTextColor(color);
+		singleDaysTextView.setTextColor(color);
+		tenHoursTextView.setTextColor(color);
+		singleHoursTextView.setTextColor(color);
+		tenMinutesTextView.setTextColor(color);
+		singleMinutesTextView.setTextColor(color);
+		tenSecondsTextView.setTextColor(color);
+		singleSecondsTextView.setTextColor(color);
 	}		
 }
